The scan manager starts a background worker thread the first time a command is queued, and nothing can ever stop it. The loop only ends when its running flag turns false, and nothing ever sets it false. Every screen that creates a manager and queues a scan leaves a parked thread behind for the life of the process.

Owners need a way to shut the manager down. Shutting down should drop commands still waiting in the queue, end the worker, and optionally wait a bounded time for it to exit. Owners should also be able to ask whether the worker is active. Queuing a new command after a shutdown should start a fresh worker.

Today `enqueue` adds the command under `lock` and, when `running` is false, calls `startWorker`. That sets `running` to true and starts a thread around `ScanLoopRunnable`, which calls `runLoop`. `runLoop` spins on `while (this.running)`. It waits on `workReady` when the queue is empty, takes the head command, unlocks, sleeps 10 ms and calls `execute`. Nothing in the class assigns `running = false` after the constructor, so once `startAll`, `startType`, `stopByType` or `updateType` has been called, that thread lives until the process dies. The activity builds a new manager when it is created and calls `startType(8, null)`. Each activity instance therefore probably strands one thread blocked in `await`, and that thread still holds the manager, its handler and its listeners.

Concretely, take `startAll(1)` on a fresh manager. It enqueues a command with action 1, state 1 and scanner indexes 3, 2, 1, 0. `startWorker` spawns the thread, which runs the command and then parks in `workReady.await()` forever. No call on the manager can release it. Under the new lines the owner calls `shutdown(500)`. The queue is cleared, `running` becomes false, `workerThread` is set to null, and `workReady` is signalled. The worker wakes, sees it is no longer the current worker and returns. The join ends well before 500 ms and the call returns true. If the owner later calls `startType(8, null)` again, `enqueue` finds `running` false and `startWorker` starts a brand-new thread, so the manager can be reused.

The existing `catch (InterruptedException ex)` in `runLoop` is also wrong once a thread's life can end. The `try` covers both `await` and `Thread.sleep(10L)`, but by the time of the sleep the lock has already been released. An interrupt during the sleep therefore reaches `this.lock.unlock()` on a lock the thread does not hold. That throws `IllegalMonitorStateException`, kills the worker and loses the command it had just dequeued. Interrupts during `await` are harmless because `await` reacquires the lock before throwing. I want the loop rebuilt so the lock is held and released exactly once per iteration, in a `finally`, and the sleep handles its own interrupt outside the locked region.

One obvious approach is to have `shutdown` interrupt the worker and let the loop die from the exception. I don't want that. The worker spends most of its time inside `execute`, calling scanner `start`, `stop` and `deliver`. An interrupt landing there could abort scanner work halfway in ways I can't predict from this class. Signalling `workReady` is enough: a parked worker wakes at once, and a busy one finishes its current command and then sees the change. I won't interrupt anything.

Another obvious approach is to flip `running` to false and keep `while (this.running)`. But `running` is a plain field read outside the lock in the current loop header, so the worker may never see the change. It also breaks restart. If someone shuts down and immediately queues a command, `startWorker` sets `running` back to true before the old worker looks. Both threads would then pull from the same queue and run commands concurrently and out of order. So I key the exit on identity instead. A worker keeps going only while `running` is true and `workerThread` is still the current thread. Both are read under `lock` through a small `isCurrentWorker` helper. `shutdown` nulls `workerThread`, and `startWorker` assigns a new thread before starting it while `enqueue` holds the lock. Any old worker therefore steps aside as soon as it next takes the lock, even if a replacement already exists.

The rebuilt wait is a `while` loop rather than the single `if` in front of `await`. It waits while the thread is the current worker and the queue is empty. That also covers spurious wakeups, which the present `if` does not: today a spurious wakeup on an empty queue just yields a null command, which `execute` ignores. After the wait, if the thread is no longer current it returns. Otherwise the queue is non-empty and it takes index 0, exactly as before. An interrupt during `await` keeps the old behaviour of looping again, unless the thread has been retired, in which case it returns.

A command already taken from the queue when shutdown happens still runs to completion. It was dequeued while the worker was current, and cutting `execute` off after some scanners in a multi-index command have been reset and started would leave them half-configured. Only commands still waiting in `commands` are discarded. The 10 ms pause before `execute` stays. If that sleep is interrupted, the command still runs instead of the thread crashing.

`shutdown(waitMillis)` does its state change under the lock with `try`/`finally`. It clears `commands`, sets `running` to false, takes the worker reference, nulls `workerThread` and calls `signalAll`. After unlocking it decides whether to wait. When there was no worker, it returns true straight away. When the caller is the worker itself, for example a listener reached from inside `execute`, it also returns true without joining, since joining yourself would block forever. The worker exits on its own once `execute` returns. A `waitMillis` of zero or less means don't wait; I deliberately avoid `join(0)`, which waits forever. A positive value joins for that long. An interrupt during the join restores the caller's interrupt flag rather than swallowing it. The return value is whether the worker has actually finished, so an owner on the UI thread can pass 0 and not block at all.

`isRunning()` reads `running` under the lock. It goes true with the first queued command and false after `shutdown`. It says nothing about whether scanners are mid-scan; it only reports the worker's lifecycle.

What stays untouched matters for current callers. `runSync` never uses the queue or the worker, so a manager created only for a synchronous CPU check still creates no thread. `addObserver`, `addListener`, `resetAll` and the queuing methods keep their signatures and order. `enqueue` itself needs no code change, because its `running == false` branch already restarts through `startWorker`. I only add a comment saying that this is how a shut-down manager comes back. Messages already posted to `uiHandler` by a scanner before shutdown will still be delivered to listeners. Shutdown stops the command loop, not the handler, and owners that care should remove their listeners as they do today.

Edge cases I have to keep right include calling `shutdown` twice. The second call finds `workerThread` null, clears an already empty queue and returns true. Calling it on a manager that never queued anything behaves the same. The worker field in `enqueue`'s `running && workerThread == null` branch cannot be reached through `shutdown`, because `shutdown` sets `running` to false at the same time it nulls the thread.

A test should pin down several things. After `startType` followed by `shutdown(1000)`, the call returns true and `isRunning()` is false. A command queued after that still executes on a new thread. Commands queued behind a slow one and then shut down never execute. Calling `shutdown` from inside a scanner callback returns without deadlocking. Interrupting the worker during its pre-execute pause no longer throws and still executes the dequeued command.

@@ -27,6 +27,8 @@
 	private List scanners;
 	private Handler uiHandler;
 
+	// Both fields are guarded by lock. workerThread is the only thread allowed to
+	// take commands from the queue; a worker that is no longer referenced here exits.
 	private Thread workerThread;
 	private boolean running;
 
@@ -165,6 +167,49 @@
 		}
 	}
 
+	public boolean isRunning() {
+		this.lock.lock();
+		try {
+			return this.running;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Stops the worker thread and drops every command still waiting in the queue.
+	 * A command the worker has already taken runs to completion. Queuing a new
+	 * command afterwards starts a fresh worker.
+	 *
+	 * @param waitMillis how long to wait for the worker to finish; 0 or less does not wait
+	 * @return true if no worker is left running
+	 */
+	public boolean shutdown(final long waitMillis) {
+		final Thread worker;
+		this.lock.lock();
+		try {
+			this.commands.clear();
+			this.running = false;
+			worker = this.workerThread;
+			this.workerThread = null;
+			this.workReady.signalAll();
+		} finally {
+			this.lock.unlock();
+		}
+		if (worker == null || worker == Thread.currentThread()) {
+			return true;
+		}
+		if (waitMillis > 0L) {
+			try {
+				worker.join(waitMillis);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !worker.isAlive();
+	}
+
+	// After shutdown() running is false again, so the next command restarts the worker.
 	void enqueue(final ScanCommand scanCommand) {
 		this.lock.lock();
 		this.commands.add(scanCommand);
@@ -177,6 +222,11 @@
 			this.startWorker();
 		}
 		this.lock.unlock();
+	}
+
+	// Must be called with lock held.
+	private boolean isCurrentWorker(final Thread thread) {
+		return this.running && this.workerThread == thread;
 	}
 
 	private void startWorker() {
@@ -224,24 +274,34 @@
 	}
 
 	final void runLoop() {
+		final Thread self = Thread.currentThread();
 		ScanCommand scanCommand;
-		while (this.running) {
+		while (true) {
+			scanCommand = null;
 			this.lock.lock();
 			try {
-				if (this.commands.size() <= 0) {
+				while (this.isCurrentWorker(self) && this.commands.size() <= 0) {
 					this.workReady.await();
 				}
-				scanCommand = null;
-				if (this.commands.size() > 0) {
-					scanCommand = (ScanCommand) this.commands.get(0);
-					this.commands.remove(0);
+				if (!this.isCurrentWorker(self)) {
+					return;
 				}
+				scanCommand = (ScanCommand) this.commands.get(0);
+				this.commands.remove(0);
+			} catch (InterruptedException ex) {
+				if (!this.isCurrentWorker(self)) {
+					return;
+				}
+				continue;
+			} finally {
 				this.lock.unlock();
+			}
+			try {
 				Thread.sleep(10L);
-				this.execute(scanCommand);
 			} catch (InterruptedException ex) {
-				this.lock.unlock();
-			}
+				// the command is already taken from the queue, run it anyway
+			}
+			this.execute(scanCommand);
 		}
 	}
 }
